A cache item can only say whether it is expired, alive or has data as of the moment the call happens, because every check reads the system clock itself. Callers cannot judge several items against one common instant, and tests cannot check expiry without racing the clock. The item also gives no direct way to learn how long it has left or how old it is; callers must take `expiryDate()` apart themselves. The checks should also accept an instant supplied by the caller, and the item should report its remaining and elapsed validity in milliseconds. The current no-argument behaviour must stay exactly as it is.

Today the expiry logic sits in one place. `isExpired()` builds a fresh `Date` and asks whether `expiryDate()` lies strictly before it. `isAlive()` negates that, and `data()` calls `isExpired()` and returns either `Optional.empty()` or `Optional.of(object)`. `expiryDate()` itself is pure: it adds `durationForCacheValidity.inMilliseconds()` to `creationDate.getTime()`. So everything about the item is fixed except the notion of "now", and that notion is hidden inside `isExpired()` where no caller can reach it.

This causes two practical problems. The first is consistency. A caller walking a set of items to evict the stale ones, or checking `isAlive()` and then calling `data()`, reads the clock once per call. An item whose expiry falls between those reads can pass `isAlive()` and then yield an empty `Optional` from `data()`. The comment in `data()` already admits that the same item can hold its value on one call and be empty on a later one. The second is testability. The only way to check the boundary today is to build an item with a back-dated `creationDate` and hope the clock does not move across the millisecond that matters.

The remedy I want is for the caller to be able to pass "now". I will add `isExpired(Date now)`, `isAlive(Date now)` and `data(Date now)` that do exactly what the present methods do against the given instant. The no-argument methods become thin delegates that pass `new Date()`. This keeps the existing results identical: `isExpired()` still evaluates `expiryDate().before(new Date())`, only now by way of the new method. The strict `before` stays, so an item is still alive at the exact millisecond of expiry.

I considered injecting a clock into the item, as a constructor argument or a settable field. I rejected it. The item is `Serializable` and its three public final fields are effectively its stored shape, so adding a field would change what gets serialized and what `equals` and `hashCode` see. An instant passed per call touches none of that, and it fits the immutable style the class already has: three final fields and no setters.

The second half of the need is quantitative. A caller who wants to show "expires in N seconds", or to refresh an item ahead of time, has to compute `expiryDate().getTime() - System.currentTimeMillis()` themselves and deal with the negative case. I will add `remainingMilliseconds(Date now)`, which returns `expiryDate().getTime() - now.getTime()` clamped at 0 with `Math.max`. I will also add `ageInMilliseconds(Date now)`, which returns `now.getTime() - creationDate.getTime()`, also clamped at 0. Each gets a no-argument form using the current time, to match the check methods.

I am staying in milliseconds and not returning a `DurationForCacheValidity`. That type holds whole seconds only; its comment says sub-second durations cannot be expressed. Converting a remaining time into it would silently truncate. Milliseconds match what `expiryDate()` and `Date.getTime()` already work in, so no precision is lost.

The clamping needs care at the boundary. Because `isExpired(now)` uses a strict `before`, at the exact expiry instant the item is still alive while the remaining time is exactly 0. I accept that: 0 remaining means "no further time after this instant", which is true. I will put a short comment in `remainingMilliseconds(Date)` so nobody reads a 0 as proof of expiry. One millisecond later the raw difference is -1, the clamp gives 0, and `isExpired` turns true, so the two stay consistent everywhere except that single millisecond.

For age, the clamp covers a `creationDate` that lies after `now`. That can happen with the three-argument constructor, or when a caller passes an earlier instant than the one the item was created at. A negative age has no sensible meaning, so 0 is the honest floor. I do not clamp the remaining time from above. An item created in the future may legitimately have more than its full duration left, and capping it would hide that.

Overflow is not a concern here. `INFINITE` is 365000 days, which its own comment gives as about 3.15e13 milliseconds, and a present-day `getTime()` is around 1.7e12. The sum in `expiryDate()` and the differences taken from it stay far inside `long`. The existing overflow risk lies in the duration factories' multiplication, which this feature does not touch.

Some worked values. Take an item created at 1,000,000 ms with `inSeconds(60)`, which gives an expiry of 1,060,000 ms. With now at 1,030,000, `isExpired(now)` is false, `remainingMilliseconds(now)` is 30,000 and `ageInMilliseconds(now)` is 30,000. With now at 1,060,000, `isExpired(now)` is still false, remaining is 0 and age is 60,000. With now at 1,060,001, `isExpired(now)` is true, `data(now)` is empty, remaining is clamped from -1 to 0 and age is 60,001. Under the present code the first two cases can only be reached by the wall clock landing on those values, which a test cannot arrange.

Null handling follows the class as it is. The existing methods do not guard `creationDate` or `durationForCacheValidity`, so I mark the new `now` parameters `@NonNull`, which `androidx.annotation` already provides here, and add no runtime checks. No import is needed: `Date` and `Optional` are already imported, and `Math.max` is in `java.lang`.

Comments must stay true. The class header says that `isExpired`, `isAlive` and `data()` compare the expiry instant against the current clock. That becomes "by default", with a note that each also takes an explicit instant and that remaining and elapsed time can be read. The `isExpired()` javadoc says "Now - creation > duration for cache". The no-argument form still means that, so I keep it there. The strictness comment with its example moves to `isExpired(Date)`, where the comparison now lives. The read-time comment in `data()` stays on the no-argument form, because that is where the clock is still read implicitly.

Nothing else changes. `equals`, `hashCode`, `toString` and `sizeInBytes` are untouched, so the printed text and the serialized shape stay as they are. No name is renamed or removed, and every current call site keeps its result, because the old methods compute exactly what they did before.

Tests should fix the boundary with a fixed creation date and explicit instants. `isExpired(expiry)` should be false and `isExpired(expiry + 1)` true. `remainingMilliseconds` should be 0 at and after expiry and exact before it. `ageInMilliseconds` should be 0 for an instant before creation. `data(now)` should return the object before expiry and be empty after it. A final check should confirm that `isAlive(now)` is always the negation of `isExpired(now)`.

@@ -2,8 +2,11 @@
  * Wraps a serializable value with a creation time and a validity duration so callers can tell
  * whether the cached value is still usable. The expiry instant is recomputed on each call from
  * creationDate plus the duration in milliseconds. isExpired, isAlive and data() all compare that
- * instant against the current clock, so an item turns from alive to expired with no change to its
- * own fields. The nested duration type stores whole seconds and converts larger units by
+ * instant against the current clock by default, so an item turns from alive to expired with no
+ * change to its own fields. Each of them also accepts an explicit instant to compare against, so
+ * several checks can share one point in time, and the remaining and elapsed validity can be read
+ * in milliseconds for the current clock or for such an instant. The nested duration type stores
+ * whole seconds and converts larger units by
  * multiplication. sizeInBytes measures the value by running it through Java serialization.
  */
 package jp.obnotia.sscore.cache;
@@ -138,7 +141,16 @@
 
         // Expiry is checked at read time, so the same item can return its value on one call and
         // empty on a later one.
-        if (isExpired()) {
+        return data(new Date());
+    }
+
+    /**
+     * @param now the instant the expiry is judged against
+     * @return Cache Data, or empty when the item is expired at {@code now}
+     */
+    @NonNull
+    public Optional data(@NonNull final Date now) {
+        if (isExpired(now)) {
             return Optional.empty();
         }
         return Optional.of(object);
@@ -171,6 +183,39 @@
                 durationForCacheValidity.inMilliseconds());
     }
 
+    /**
+     * @return milliseconds left until {@link #expiryDate()} measured from the current time,
+     * or 0 once that instant has been reached
+     */
+    public long remainingMilliseconds() {
+        return remainingMilliseconds(new Date());
+    }
+
+    /**
+     * @param now the instant the remaining validity is measured from
+     * @return milliseconds left until {@link #expiryDate()}, or 0 once {@code now} has reached it
+     */
+    public long remainingMilliseconds(@NonNull final Date now) {
+        // At the expiry instant itself this gives 0 while isExpired(now) is still false, because
+        // isExpired uses a strict comparison. A value of 0 alone does not mean expired.
+        return Math.max(0L, expiryDate().getTime() - now.getTime());
+    }
+
+    /**
+     * @return milliseconds elapsed since {@link #creationDate} measured to the current time
+     */
+    public long ageInMilliseconds() {
+        return ageInMilliseconds(new Date());
+    }
+
+    /**
+     * @param now the instant the age is measured to
+     * @return milliseconds elapsed since {@link #creationDate}, or 0 if {@code now} lies before it
+     */
+    public long ageInMilliseconds(@NonNull final Date now) {
+        return Math.max(0L, now.getTime() - creationDate.getTime());
+    }
+
     @Override
     public int hashCode() {
         return Objects.hash(object, durationForCacheValidity, creationDate);
@@ -184,13 +229,29 @@
     }
 
     /**
+     * @param now the instant the expiry is judged against
+     * @return Not expired at {@code now}: True
+     */
+    public boolean isAlive(@NonNull final Date now) {
+        return !isExpired(now);
+    }
+
+    /**
      * @return Now - creation > duration for cache
      */
     public boolean isExpired() {
-        // before is strict, so the item still counts as alive when the expiry instant equals the
-        // current millisecond. Example: created at t with a 60 s duration, it expires once now
-        // passes t + 60000 ms.
-        return (expiryDate().before(new Date()));
+        return isExpired(new Date());
+    }
+
+    /**
+     * @param now the instant the expiry is judged against
+     * @return now - creation > duration for cache
+     */
+    public boolean isExpired(@NonNull final Date now) {
+        // before is strict, so the item still counts as alive when the expiry instant equals
+        // now. Example: created at t with a 60 s duration, it expires once now passes
+        // t + 60000 ms.
+        return (expiryDate().before(now));
     }
 
     /**
